When a search on the merged delivery list matches nothing, the whole screen closes and reports success, so one mistyped customer name throws the operator out. The screen should stay open with an empty list, so the search can be corrected or cleared. A system back press while the search bar is open should close only the search bar, as its arrow does, while exits requested by the presenter must still leave the screen. The batch print, cloud print and ship buttons should be dimmed and unusable whenever the list has no rows. An empty non-refresh result without search text must still close the screen.

The cause sits in showData. It shows the rows when byRefresh is true or when data is not empty. In every other case it sets finishing and calls onBackPressed, which then returns RESULT_OK. That rule reads an empty non-refresh answer as "there is no work left here". This is sensible for the complete list, but wrong for a filtered one, and showData never looks at the search text to tell the two apart.

Search edits go through the same path as any other non-refresh load, so a search without matches arrives as showData with an empty list and byRefresh false. Suppose the operator types "zzz" and no customer matches. The present condition is false or false, finishing becomes true, and the screen closes with RESULT_OK. The previous screen is told that something was completed, although the operator only mistyped a name.

The information needed to separate the cases is already at hand. The batch shipping branch in onClick tests mergeDeliveryRequest.searchText to decide backAfterSubmit, so the request knows whether a filter applies. I want showData to ask the same question. I put it into one small function, hasSearchText, so that both places share one definition of a filtered list.

With that, the closing rule becomes narrow: the list is empty, the load is not a refresh, and no search text is set. For "zzz" the third part fails, so showData stops the refresh indicator, updates the title with a row count of 0 and gives the adapter the empty list. With an empty search text and an empty non-refresh answer, all three parts hold, and the screen closes with RESULT_OK as it does today. Refresh answers, and answers with at least one row, are still always shown.

I considered making search edits load with byRefresh true, because refresh results are shown even when empty. That would hide the problem, but it would also change what the presenter is told about the load, and the presenter may use that flag for more than the empty case. It would also lose the useful close when the operator clears a search after everything has been shipped. Deciding in showData keeps the flag's meaning intact.

Once the screen survives an empty search, the back press needs attention too. Today onBackPressed knows nothing of the search bar. If finishing is false, the press sets it and calls presenter.reloadPage; otherwise it closes the activity. An operator looking at an empty result will naturally press back to undo the search, and would instead start leaving the screen. The arrow branch for iv_search_back already clears and hides the bar, so back should do the same thing first.

I move that arrow code into closeSearch and let it return whether the bar was open. The arrow ignores the answer, so it behaves as before, including doing nothing when the bar is hidden. The back press uses the answer: with the bar open it stops there, and with the bar hidden it goes on to leave the screen. For example, with the bar visible and finishing false, a press today sets finishing and calls reloadPage. Afterwards that press only hides the bar and finishing stays false. The next press then takes the familiar first step.

The danger in this step is that onBackPressed currently has callers that are not the operator. goBack, showData and setRefreshEnabled all call it to leave programmatically. If the search check simply went at the top of onBackPressed, a request by the presenter to go back while the bar is open would collapse the search and leave the screen open. For setRefreshEnabled(true) that would be a plain regression, since its job is to close with a result.

So I separate the operator's press from the act of leaving. leaveScreen holds the two-step logic, and goBack calls it directly, so goBack with finishing false still goes through reloadPage first and with finishing true still closes. closeWithResult sets finishing, sets RESULT_OK and calls super.onBackPressed. showData and setRefreshEnabled(true) use it, which matches their present effect, because they set finishing immediately before calling onBackPressed and therefore always reach the closing part.

An empty list that stays on screen raises one more question: what the batch buttons do. The onClick branches pass mergeDeliveryTaskAdapter.data on without checking it, so batch shipping would open the warehouse dialog for no task ids, and both print actions would start with no rows. This is already possible after a refresh that returns nothing, but it becomes an ordinary situation once a failed search stays open. I disable the three buttons whenever the shown list is empty and enable them again as soon as rows arrive.

Disabling the buttons is better than a check inside each branch, because the operator sees beforehand that there is nothing to act on. I do not know whether their backgrounds have a disabled look, so I also set alpha to 0.5 when they are disabled and back to 1 when they are enabled. initViews starts with an empty adapter, so it disables them there too, next to the title with zeros. If the first load fails, they stay disabled, which is right for a list without rows.

Shipping a filtered batch keeps its present meaning: backAfterSubmit is false while search text is set, and the screen is meant to remain open. If the presenter then calls setRefreshEnabled(false), the list reloads and may come back empty, which was already shown. If it answers with a non-refresh load instead, an empty answer no longer closes the screen while the search text remains. The operator then clears the search, and if nothing is left at all, the empty unfiltered answer closes the screen.

One limit remains. showData learns nothing about which search produced the answer, so it judges by the text in the request at that moment. An empty answer to an earlier search that arrives after the text has been cleared would still close the screen, as it does now. Whether the presenter drops superseded loads still has to be checked. Solving it here would need an identifier in the callback, which is a change to the view contract. The class itself keeps its name and visibility, so the generated injection code that takes a MergeDeliveryTaskActivity is unaffected.

Tests should pin down the decision in showData: an empty non-refresh answer with "zzz" stays open with the three buttons disabled, the same answer with empty text finishes with RESULT_OK, and a later answer with one row enables the buttons again. For navigation, a back press with the bar open should hide it without calling reloadPage, and the next press should call it once. Finally, goBack and setRefreshEnabled(true) should be exercised with the bar open, because that is where mixing the operator's press with a programmatic exit would go wrong.

@@ -4,9 +4,10 @@
  * the intent extras and staff session into one MergeDeliveryPageRequest that every load reuses.
  * Refreshes, detail results and search edits all call presenter.loadData. The presenter answers
  * through showData, setRefreshEnabled, showMessageDialog and goBack. Shipping goes through a
- * warehouse dialog and ends in presenter.transferTasks. Leaving the screen takes two steps,
- * guarded by the finishing flag: the first back hands control to the presenter, and the second
- * closes with RESULT_OK.
+ * warehouse dialog and ends in presenter.transferTasks. A search without matches leaves an empty
+ * list on screen, and a back press while the search bar is open only closes the bar. Leaving the
+ * screen takes two steps, guarded by the finishing flag: the first back hands control to the
+ * presenter, and the second closes with RESULT_OK.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask
 
@@ -62,8 +63,8 @@
      */
     private var selectedTaskIds: List<Long>? = null
     /**
-     * Gates onBackPressed: while false, a back press is redirected to the presenter instead of
-     * closing.
+     * Gates leaveScreen: while false, leaving is redirected to the presenter instead of closing.
+     * closeWithResult skips that step and sets the flag itself.
      */
     private var finishing = false
     /**
@@ -294,22 +295,40 @@
         // the first data arrives.
         binding.ptrLayout.autoRefresh()
         updateFilterTitle(0.0, 0.0, 0.0)
+        // The adapter starts empty, so there is nothing to print or ship in a batch yet.
+        setBatchActionsEnabled(false)
     }
 
     /**
      * Refresh results are always shown, even when empty; the task figure in the title is the
-     * number of returned rows. A non-refresh load that returns nothing sets finishing and closes
-     * with RESULT_OK.
+     * number of returned rows. A non-refresh load that returns nothing closes with RESULT_OK only
+     * when no search text is set. With search text it just means that nothing matches, so the
+     * empty list is shown and the search can be corrected or cleared.
      */
     override fun showData(data: List<DvyCustomerExtend?>?, totalCustomerCount: Int, totalAmount: Double, byRefresh: Boolean) {
-        if (byRefresh || !data.isNullOrEmpty()) {
-            stopRefreshing()
-            updateFilterTitle(totalCustomerCount.toDouble(), data?.size?.toDouble() ?: 0.0, totalAmount)
-            mergeDeliveryTaskAdapter.setNewData(data)
+        val noRows = data.isNullOrEmpty()
+        // Search edits also load with byRefresh false, so the search text has to tell "no match"
+        // apart from "no tasks left".
+        if (noRows && !byRefresh && !hasSearchText()) {
+            closeWithResult()
             return
         }
-        finishing = true
-        onBackPressed()
+        stopRefreshing()
+        updateFilterTitle(totalCustomerCount.toDouble(), data?.size?.toDouble() ?: 0.0, totalAmount)
+        mergeDeliveryTaskAdapter.setNewData(data)
+        setBatchActionsEnabled(!noRows)
+    }
+
+    /**
+     * Batch buttons act on all rows now shown, so they are dimmed and ignore clicks while there
+     * are none.
+     */
+    private fun setBatchActionsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(binding.tvPrint, binding.tvCloudPrint, binding.tvBatchDeliveryOrder)
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -317,8 +336,7 @@
      */
     override fun setRefreshEnabled(byDel: Boolean) {
         if (byDel) {
-            finishing = true
-            onBackPressed()
+            closeWithResult()
         } else {
             reload()
         }
@@ -347,19 +365,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_search_back -> {
-                // Clears and hides the search bar only while it is visible; otherwise the back
-                // arrow does nothing.
-                if (binding.llSearch.visibility == View.VISIBLE) {
-                    binding.etSearch.setText("")
-                    TextInputHelper.hideSoftInput(binding.etSearch)
-                    binding.llSearch.hide()
-                }
+                closeSearch()
             }
             R.id.tv_batch_delivery_order -> {
                 // The presenter collects task ids from the rows now shown. backAfterSubmit is true
                 // only when no search text is set, so a filtered batch keeps the screen open.
                 val ids: List<Long> = presenter.getTaskIds(mergeDeliveryTaskAdapter.data)
-                showDeliveryDialog(ids, TextUtils.isEmpty(mergeDeliveryRequest.searchText))
+                showDeliveryDialog(ids, !hasSearchText())
             }
 
             R.id.tv_print -> {
@@ -410,6 +422,28 @@
         presenter.loadData(mergeDeliveryRequest, byRefresh)
     }
 
+    /**
+     * True while the shared request carries search text, so its results are only a part of the
+     * list.
+     */
+    private fun hasSearchText(): Boolean {
+        return !TextUtils.isEmpty(mergeDeliveryRequest.searchText)
+    }
+
+    /**
+     * Clears and hides the search bar, and does nothing while it is not visible. Returns whether
+     * the bar was open, so that a back press knows if it has been used up.
+     */
+    private fun closeSearch(): Boolean {
+        if (binding.llSearch.visibility != View.VISIBLE) return false
+
+        // Clearing the field is a search edit like any other and brings the whole list back.
+        binding.etSearch.setText("")
+        TextInputHelper.hideSoftInput(binding.etSearch)
+        binding.llSearch.hide()
+        return true
+    }
+
     /**停止刷新*/
     override fun stopRefreshing() {
         binding.ptrLayout.finishRefresh(0)
@@ -419,22 +453,42 @@
         return ActivityMergeDeliveryTaskBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Goes straight to leaveScreen, so an open search bar never swallows the presenter's request.
+     */
     override fun goBack() {
-        onBackPressed()
-    }
-
-    /**
-     * The first back press sets finishing and asks the presenter to reloadPage instead of closing.
-     * Any later press, including those from showData, setRefreshEnabled and goBack after finishing
-     * is set, returns RESULT_OK.
+        leaveScreen()
+    }
+
+    /**
+     * An open search bar takes the back press and only closes itself; otherwise the press is a
+     * step towards leaving the screen.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
+        leaveScreen()
+    }
+
+    /**
+     * The first call sets finishing and asks the presenter to reloadPage instead of closing. Any
+     * later call returns RESULT_OK.
+     */
+    private fun leaveScreen() {
         //首次返回交由presenter处理，之后带结果返回
         if (!finishing) {
             finishing = true
             presenter.reloadPage()
             return
         }
+        closeWithResult()
+    }
+
+    /**
+     * Closes at once with RESULT_OK, without asking the presenter and whatever the search bar
+     * shows.
+     */
+    private fun closeWithResult() {
+        finishing = true
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
